When the email change step is rejected, the confirmation field looks the same as before. Once the tooltip is gone, nothing shows where the problem is, even though editing that field already clears an error mark. Typing in a field that already has focus can also leave the old tooltip on screen beside a re-enabled confirm button.

After an error, the confirmation field should be marked as wrong. The mark should survive dismissing the tooltip or focusing a field. Changing the text in either field should clear both the mark and the tooltip, so the form never shows a stale error.

The confirmation listener calls etConfirmEmail.setError(false) before it re-evaluates the button, so the screen is clearly meant to have a marked state for that field. The error path does not turn that state on, though. In showError I find the disabled button and the accessibility focus on the tooltip, but no setError(true). The listener therefore clears a mark that was never set, and the user gets only a tooltip, which disappears on dismissal or on focus.

The second weakness is in how the tooltip goes away. The focus handlers hide it only when a field gains focus. If the cursor is still in the confirmation field when the error arrives, typing there produces a text change but probably no new focus event. The text listeners call updateConfirmButton and leave the tooltip alone, so a complaint about the old text can sit next to a button that is enabled for the new text.

The mark belongs on the confirmation field and not on both. The existing code already treats that field as the place of the error: its listener clears the mark there, and dismissing the tooltip returns accessibility focus there. Marking etEmail as well would claim more than the code supports, because the Error state, as handled here, does not say which text is wrong. I set the mark just before the button is disabled, so the request for accessibility focus on the tooltip remains the last step of showError.

Clearing is a different matter, because it has to work from either field. The user may have mistyped the first address and correct it there. If only the confirmation listener cleared the mark, that correction would re-enable the button while the other field still looked wrong. I therefore route both listeners through onEmailTextChanged, which calls clearError and then updateConfirmButton. Keeping the two clearing calls in clearError means that the mark and the tooltip cannot drift apart on this path.

Take two addresses at the same domain, with the local part contato1 in the first field and contato2 in the second. Suppose both pass isValidEmail and the view model answers with Error. Under the present lines the confirmation field stays unmarked and the button is off. Correcting contato2 to contato1 without moving focus turns the button on and does not hide the tooltip. Under the new lines the field is marked when the error arrives, and the first keystroke removes both the mark and the tooltip before the button is re-evaluated.

Now suppose the user corrects the first field instead. Today that listener only re-evaluates the button. With the mark set but the listener unchanged, the confirmation field would stay marked while the button came back on, which is why the two listeners have to change together with showError. Focusing the first field hides the tooltip and leaves the mark, and the first text change then clears the mark too. Dismissing the tooltip also keeps the mark, so the user who lands back on the confirmation field can still see why.

Calling tooltipError.hide() on every text change means that it often runs while no tooltip is showing. The focus handlers already do the same on every focus gain, so I rely on hide() being harmless in that case and do not add a flag that would need resetting with the view. It still has to be checked that hide() plays no visible animation when the tooltip is already hidden, and that setError(true) draws the field as intended. Several comments describe the old behaviour, so the class description, the focus comment, the dismissal comment and the button comment need to mention the mark.

A UI test should drive the Error state and check that the confirmation field is marked and the button is disabled. It should then dismiss the tooltip and check that the mark remains. Two further cases should change the text in each field in turn, without a focus change, and expect no mark and no tooltip, with the button following the validity of both texts. A last case should type before any error and confirm that nothing but the button reacts.

@@ -2,9 +2,10 @@
  * Runs one journey step, a fragment with an email field and a confirmation field. The confirm
  * button is enabled only while both texts pass isValidEmail. A click sends both texts to a
  * ChangeEmailViewModel scoped to the host activity. Its state LiveData drives what follows:
- * success navigates according to the constructor's flow, and an error shows a tooltip and disables
- * the button. Contacts emitted by that view model are copied into the shared JourneyViewModel's
- * data model.
+ * success navigates according to the constructor's flow, and an error shows a tooltip, marks the
+ * confirmation field and disables the button. The next text change in either field clears the
+ * tooltip and the mark. Contacts emitted by that view model are copied into the shared
+ * JourneyViewModel's data model.
  */
 package o
 
@@ -102,21 +103,38 @@
     }
 
     private fun setupListeners() {
+        // Either text can be the one to correct, so both listeners clear the error.
         etEmail.onTextChanged {
-            updateConfirmButton()
-        }
-        // Editing the confirmation text clears its error mark before the button is re-evaluated.
+            onEmailTextChanged()
+        }
         etConfirmEmail.onTextChanged {
-            etConfirmEmail.setError(false)
-            updateConfirmButton()
-        }
-        // Focusing either field hides any error tooltip that is showing.
+            onEmailTextChanged()
+        }
+        // Focusing either field hides any error tooltip that is showing. The error mark stays until
+        // a text changes.
         etEmail.onGetFocus { gotFocus ->
             if (gotFocus) tooltipError.hide()
         }
         etConfirmEmail.onGetFocus { gotFocus ->
             if (gotFocus) tooltipError.hide()
         }
+    }
+
+    /**
+     * The shown error refers to the texts as they were sent, so it is cleared before the button is
+     * re-evaluated for the new ones.
+     */
+    private fun onEmailTextChanged() {
+        clearError()
+        updateConfirmButton()
+    }
+
+    /**
+     * Removes both signs of an error, the mark on the confirmation field and the tooltip.
+     */
+    private fun clearError() {
+        etConfirmEmail.setError(false)
+        tooltipError.hide()
     }
 
     private fun handleWatcher(watcher: ChangeEmailState) {
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Accessibility focus goes back to the confirmation field after the error is dismissed.
+     * Accessibility focus goes back to the confirmation field after the tooltip is dismissed. The
+     * field keeps its error mark, which still shows where the problem is.
      */
     private fun dismissError(view: View) {
         tooltipError.hide()
@@ -172,8 +191,9 @@
             // Screen readers reach the tooltip after the confirmation hint.
             tooltipError.setAccessibilityTraversalAfter(tvConfirmHintMessage.id)
         }
-        // The button stays off until the next text change in either field re-runs
-        // updateConfirmButton.
+        // The mark stays on and the button stays off until the next text change in either field
+        // runs onEmailTextChanged.
+        etConfirmEmail.setError(true)
         disableConfirmButton()
         // Focusing the tooltip lets screen readers announce the error at once.
         AccessibilityHelper.requestAccessibilityFocus(tooltipError)
